The search history on the search screen fills up with repeats. Every typed search stores a new row, so searching "a" twice shows "a" twice, and a few repeated searches can push everything else out of the ten shown entries. Tapping an old entry doesn't count as a use, so it never moves to the front. Blank or space-padded input is stored and searched as is. Stored rows are never pruned.

The history should show the ten most recently used distinct keywords, newest first, with typed and tapped searches both counting as a use. Surrounding spaces should be ignored, blank input should do nothing, and folded-away rows should not pile up in the database.

Today the history grid is filled by one query: rows of SearchRecordBean ordered by "time DESC" with a limit of 10. The resulting list is assigned to the records field, and its keywords are copied into the adapter's keywords list. On the writing side, onTextChanged starts SearchResultActivity with the raw text and then saves a new SearchRecordBean with that text and the current time. It does not check whether the keyword is already stored. The existing comment even says so: searching "a" twice shows "a" twice among the 10 newest.

So the ten visible slots are ten rows, not ten keywords. Suppose the stored rows, newest first, are "a" at time 3, "b" at time 2 and "a" at time 1. The grid shows a, b, a. If someone runs the same search ten times in a row, the grid holds ten copies of one word and everything older disappears. That is the main defect.

Two smaller gaps follow from the same code. The tap handler on the grid starts the results screen, but it saves nothing. A keyword reused by tapping therefore stays where it was, even though the user just used it. The text path has the opposite problem: it saves whatever the search bar hands over. A submission of "  " opens a search for two spaces and leaves a blank row, and " a " and "a" are treated as different keywords.

I want one notion of "a use of a keyword" that both paths share. I will pull the intent building and the record saving into a private openResults(String). The tap listener and onTextChanged both call it. The tap path keeps its bounds check against records, because the listener still reads the records field at click time. It now passes records.get(position).keyword to openResults. That saves a fresh row with the current time, so on return onResume reloads and the tapped word is at the front. The intent extras stay as they are: the "keyword" key, ADD_PLAY_EXTRA with addPlayMode, ROOM_ID_EXTRA with the room bean, and request code 0. The playlist-add flow and its test read ROOM_ID_EXTRA off the intent that started this screen, so they see nothing different.

For the typed path I add normalizeKeyword. It trims the text and returns null when nothing is left. onTextChanged returns early on null, so blank input neither searches nor records. Otherwise it hands the trimmed keyword to openResults. The search term SearchResultActivity receives is therefore trimmed, and that is a deliberate part of the change. Case is left alone: "A" and "a" stay separate keywords, because folding case could merge searches the user meant to keep apart.

The open question is where to remove duplicates. A natural idea is to delete the old row for the keyword before saving the new one. But the only delete this code uses is DeleteBuilder().from(...).execute(), which clears the whole table, and I don't want to guess at a filtered delete the builder may not have. The same goes for a where clause on QueryBuilder. So I fold duplicates when reading, with only the calls this screen already uses.

loadSearchRecords now drops the limit and reads every row, newest first, into a local list named stored. A static helper, distinctNewest, walks it in order with a HashSet of normalized keywords. It keeps the first, and therefore newest, row for each keyword. It skips blank keywords and stops once MAX_SHOWN_RECORDS (10) distinct entries are collected. It returns fresh SearchRecordBean copies that hold the trimmed keyword and the original time. The result becomes the records field, and the existing code builds keywords and the adapter from it unchanged.

Reading the whole table is only cheap if the table stays small. So at the end of the try block, if stored.size() differs from records.size(), I call compactRecords(records). It clears the table with the same DeleteBuilder call the clear dialog uses and saves the kept copies. Because each copy carries its original time, the ordering survives the rewrite. After a load, the table holds at most ten rows, and it grows by one per search until the next load folds it again.

I considered pruning in onTextChanged right after the save. But the results screen is already starting at that point, and the reload on resume already does the query this needs. Doing it during the load keeps the database and the grid consistent in one place.

I place the compaction after the views are updated. The query, the view updates and this compaction already sit in one try block whose exceptions are only printed. If the delete or a save throws, the grid has still been refreshed from the rows that were read. The cost is that a failure between the delete and the last save loses some history. For a list of recent search words that is an acceptable risk.

Take the earlier example. With rows a(3), b(2), a(1), the present code shows a, b, a and stores three rows. The new code shows a, b. Since stored has 3 rows and records has 2, the table is rewritten as a(3) and b(2). Tapping b then saves b at a newer time, and on resume the grid reads b, a. For typed input, "  " today opens a search for two spaces and stores a blank row; afterwards it does nothing. " a " today searches and stores " a " next to any "a"; afterwards it searches "a" and folds into the existing entry.

Edge cases. An empty table leaves records empty, and the no-record view shows as before. A table holding only blank rows also folds to empty. Since stored is larger than records, compaction then wipes those rows. If execute() ever returned null, distinctNewest would throw inside the try, just as records.size() does today, so that behaviour is unchanged. The clear dialog still deletes every row and empties keywords, so its comment stays true.

Several comments need updating. The class header now describes distinct keywords, recording from both paths and ignoring blank input. The onResume comment now says saves come from both typed and tapped searches. The query comment no longer claims a plain limit of 10. The old remark about duplicates goes away along with the lines it described. The code needs java.util.HashSet and java.util.Set imports.

A test should pin down several things. Two submissions of "a" leave one grid entry. A mixed history keeps newest-first order over distinct words. More than ten distinct words show only the ten newest, and the table is trimmed to those after a load. A tap moves the tapped word to the front after resume. " a " reaches SearchResultActivity as "a". A blank submission starts no activity and stores no row. The extras, including the room bean under ROOM_ID_EXTRA, arrive unchanged on both paths.

@@ -1,9 +1,11 @@
 /*
- * Search entry screen: it lists the 10 newest stored keywords and opens SearchResultActivity for a
- * typed or tapped keyword, passing on the add-to-playlist flag and the room bean it was given.
- * Typed keywords are saved with a timestamp after the results screen is launched, and the list is
- * reloaded from the database on every resume, so new searches show up when the user comes back. If
- * the results screen returns RESULT_OK, this screen closes too.
+ * Search entry screen: it lists the 10 most recently used distinct keywords and opens
+ * SearchResultActivity for a typed or tapped keyword, passing on the add-to-playlist flag and the
+ * room bean it was given. Typed keywords are trimmed and blank input is ignored. Every typed or
+ * tapped search is saved with a timestamp after the results screen is launched, and the list is
+ * reloaded from the database on every resume, so a reused keyword moves to the front when the user
+ * comes back. Duplicate rows are folded on load and the stored history is trimmed to what is shown.
+ * If the results screen returns RESULT_OK, this screen closes too.
  */
 package com.syrenix.activity;
 
@@ -30,7 +32,9 @@
 import com.letv.android.young.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchActivity extends SyreNixBaseActivity implements InputCallback{
 
@@ -42,6 +46,10 @@
      * Holds a ChatRoomBean, not an id; it is passed on as is and may be null in plain search mode.
      */
     public static final String ROOM_ID_EXTRA = "room_id";//该链接对应的房间
+    /**
+     * Number of distinct keywords shown in the record grid and kept in the database after a load.
+     */
+    private static final int MAX_SHOWN_RECORDS = 10;
     /*** 控件 **/
     private SearchBarView searchBar;//搜索栏
     private TextView deleteRecordText;//删除文字
@@ -82,8 +90,8 @@
 
     @Override
     protected void onResume() {
-        // Reloading here picks up keywords saved by onTextChanged before the results screen
-        // opened.
+        // Reloading here picks up keywords saved by openResults, for typed and tapped searches,
+        // before the results screen opened.
         super.onResume();
         // 刷新搜索记录
         loadSearchRecords();
@@ -130,12 +138,13 @@
         // The query and the views are inside one try block, so any exception is only printed and
         // the screen keeps its previous state.
         try {
-            // Only the 10 newest rows are shown.
-            records = new QueryBuilder()
+            // All rows are read newest first and folded into at most MAX_SHOWN_RECORDS distinct
+            // keywords, so a keyword searched several times appears once, at its newest use.
+            List<SearchRecordBean> stored = new QueryBuilder()
                     .from(SearchRecordBean.class)
                     .orderBy("time DESC")
-                    .limit(10)
                     .execute();
+            records = distinctNewest(stored);
             // With no rows the "no record" view replaces the grid.
             if (records.size() == 0) {
                 recordLayout.setVisibility(View.GONE);
@@ -164,15 +173,19 @@
                         // Bounds check against records, so a position beyond the loaded rows is
                         // ignored.
                         if (position <records.size()) {
-                            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                            intent.putExtra("keyword", records.get(position).keyword);
-                            intent.putExtra(ADD_PLAY_EXTRA, addPlayMode);
-                            intent.putExtra(ROOM_ID_EXTRA, room);
-                            // Request code 0; onActivityResult looks only at the result code.
-                            startActivityForResult(intent,0);
+                            // A tapped record counts as a new use and moves to the front on the
+                            // next load.
+                            openResults(records.get(position).keyword);
                         }
                     }
                 });
+            }
+
+            // Rows that were folded away are dropped from the database, so the history does not
+            // grow without bound. This runs after the views are updated, so a failure here only
+            // leaves extra rows behind.
+            if (stored.size() != records.size()) {
+                compactRecords(records);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -249,28 +262,82 @@
      */
     @Override
     public void onTextChanged(String text) {
-        // Each submitted text opens the results screen with the same extras as a tapped record.
+        // Surrounding whitespace is dropped and blank input is ignored, so "a " and "a" are one
+        // keyword and an empty submission neither searches nor leaves a record.
+        String keyword = normalizeKeyword(text);
+        if (keyword == null) {
+            return;
+        }
+        // Each submitted keyword opens the results screen with the same extras as a tapped record.
+        openResults(keyword);
+    }
+
+    @Override
+    public boolean isReady() {
+        // Always true, so the search bar never waits on this activity.
+        return true;
+    }
+
+    /**
+     * Opens SearchResultActivity for the keyword with this screen's extras and stores the keyword
+     * as the newest record. Request code 0; onActivityResult looks only at the result code.
+     */
+    private void openResults(String keyword) {
         Intent intent = new Intent(this, SearchResultActivity.class);
-        intent.putExtra("keyword", text);
+        intent.putExtra("keyword", keyword);
         intent.putExtra(ADD_PLAY_EXTRA, addPlayMode);
         intent.putExtra(ROOM_ID_EXTRA, room);
         startActivityForResult(intent,0);
 
-        // Every submission adds a new row with no duplicate check, so searching "a" twice shows
-        // "a" twice among the 10 newest.
+        // A repeated keyword gets a new row here; loadSearchRecords folds it into one entry.
         SearchRecordBean record = new SearchRecordBean();
-
-
-        record.keyword = text;
+        record.keyword = keyword;
         record.time = System.currentTimeMillis();
         record.save();
-
-    }
-
-    @Override
-    public boolean isReady() {
-        // Always true, so the search bar never waits on this activity.
-        return true;
+    }
+
+    /**
+     * Returns the keyword with surrounding whitespace removed, or null if nothing is left.
+     */
+    private static String normalizeKeyword(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Keeps the first, that is newest, row for each keyword from rows sorted newest first, up to
+     * MAX_SHOWN_RECORDS rows. Blank keywords are dropped. The returned rows are new beans holding
+     * the trimmed keyword and the original time.
+     */
+    private static List<SearchRecordBean> distinctNewest(List<SearchRecordBean> rows) {
+        List<SearchRecordBean> result = new ArrayList<SearchRecordBean>();
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < rows.size() && result.size() < MAX_SHOWN_RECORDS; i++) {
+            SearchRecordBean row = rows.get(i);
+            String keyword = normalizeKeyword(row.keyword);
+            if (keyword != null && seen.add(keyword)) {
+                SearchRecordBean copy = new SearchRecordBean();
+                copy.keyword = keyword;
+                copy.time = row.time;
+                result.add(copy);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Rewrites the stored history as exactly the given rows. Their times are kept, so the newest
+     * first order is the same after the rewrite.
+     */
+    private void compactRecords(List<SearchRecordBean> kept) {
+        new DeleteBuilder().from(SearchRecordBean.class)
+                .execute();
+        for (int i = 0; i < kept.size(); i++) {
+            kept.get(i).save();
+        }
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
